The weight view model is harder to follow and change than it should be. Every state flow repeats the same sharing setup, and the current day is looked up through the same chain in many places. The graph data is also assembled from two separately shared flows, so a new log can briefly be paired with an outdated date range, and extra fallback code covers that mismatch. State each of these rules once, and have the graph always take its days and weights from the same log. Public behaviour, including default dates and initial values, must stay as it is.

Five of the flows here, plus the intermediate `graphDates`, end in the same call: `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ...)`, where only the initial value differs. That is one policy written six times. If someone later wants a stop timeout, for example, they have to find and change each copy, and a missed copy leaves one flow with a different lifetime from the others without any compiler complaint.

The second repetition is `dateRepo.today.value`. It appears when the log is requested, in the date range, in that range's initial value, in `hasTrackedToday`, in the default argument of `trackWeight` and in the lookup inside `updateWeight`. The expression is short, but it spells out each time that the date comes from a repository and is read from a state holder. The code at those places only wants to say "today".

The graph is the more interesting part. `graphDates` maps `weightLog` to a range and shares the result as its own `StateFlow`. `graphData` then combines `graphDates` with `weightLog`. The comment says that combining them means both are read from the same emission, but `combine` does not promise that. It takes the latest value from each source, and `graphDates` is itself derived from `weightLog`, so the new log can arrive before the range computed from it.

The fallback inside `associateWith` only makes sense because of that gap. When the first day of the range has no entry, it looks for entries on or before the start and takes the last one. If the range comes from the log being read, the start is the date of an entry in that log, so `tracked[date]` already finds it. For an empty log there is nothing to carry over, and the result is null either way.

A concrete case shows the mismatch. Say today is 5 March, the log starts empty, and then a log arrives with weight A on 1 March and weight B on 3 March. At present `graphDates` holds 5 March to 5 March at first. If `combine` sees the new log with that old range, the only day is 5 March, it has no entry, and the fallback puts B there. The graph data then briefly claims that B belongs to 5 March. Once the range catches up, the data is A on 1 March, null on 2 March and B on 3 March.

With the range computed inside a single `map` over `weightLog`, the same input goes straight to A, null and B for 1, 2 and 3 March. Since the date of the minimum entry is always a key of `tracked` built from the same log, the fallback has no case left to handle, and I can replace it with a plain `tracked[date]`. That is why the simplification is safe and not merely shorter: the condition it guarded can no longer arise.

The empty log deserves a separate check, because it is also the initial value of `weightLog`. At present both ends of the range fall back to today, so on 5 March the result is a single entry for 5 March with a null weight. In the new code `earliestDate` falls back to `today` and `latestDate` falls back to `earliestDate`, which again gives exactly one day with null. When the log has entries, neither fallback is used.

I let `latestDate` fall back to `earliestDate` for a reason beyond brevity. The present mapping keeps today in a local variable so that both ends agree. If both ends read the new `today` property independently, a midnight rollover between the two reads could produce a two-day range for an empty log. Chaining the fallback keeps a single read per mapping, and it also states the intent: an empty log gives one day.

For the sharing policy I want a private extension, `stateWhileSubscribed`, that takes just the initial value. Extracting only the `SharingStarted` value into a property would still leave the scope and the argument order repeated at each flow. A helper that merges `map` and `stateIn` would not fit `weightLog`, which uses `flatMapLatest`. An extension on `Flow<T>` fits all of them and leaves each transformation where it is easy to read.

For the date, `today` should be a property with a getter, not a stored value. A stored value would freeze the day at which the view model was constructed, and `trackWeight` could then write to yesterday after midnight. With the getter, each use reads the repository at the moment it runs, as it does now. The log request still reads the date only inside the `flatMapLatest` lambda, so its comment about one read per unit change remains correct.

Initialisation order matters, because the flows are built in property initialisers and now call a member function and a member property. `stateWhileSubscribed` touches only `viewModelScope` and its own arguments. `today` has no backing field and reads only `dateRepo`, which is a constructor property and therefore already set. Neither depends on a property that is declared later, so moving the code behind these names introduces no uninitialised read.

The public surface has to stay put. The weight entry screen for the health settings calls `trackWeight` and `updateWeight` with only the converted weight, so the default date of `trackWeight` has to remain the current day, and both signatures keep their parameter names and types. `hasTrackedToday` and `weightUnit` keep their initial values, `false` and `Weight.DEFAULT_UNIT`. `graphDates` is private and its only purpose is to feed `graphData`, so folding it in takes nothing away from callers. The one difference is internal: the briefly mismatched graph value no longer occurs.

I also considered keeping `graphDates` and only correcting the comment. That would leave a third shared flow, a `combine` and a fallback whose only job is to hide a transient state that the structure itself creates. Removing the cause is less code than explaining it, and it drops the `combine` import as well. The new comment can then make the claim about one log truthfully, since there is only one source.

A test should pin the public side first: `hasTrackedToday` is false for an empty log and true when the last entry has today's date, and `trackWeight` without a date passes the repository's current day, including after that day advances on the same view model. The graph flow is private, so a direct test of it has to wait until something exposes it. At that point the cases worth covering are the empty log with its single null day, and the log of 1 and 3 March, with no value appearing under 5 March at any point.

@@ -18,11 +18,11 @@
 import com.belvarex.glp1.weight.model.WeightData
 import com.belvarex.glp1.weight.model.toGlp1WeightUnit
 import com.belvarex.glp1.weight.net.WeightRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -58,7 +58,14 @@
      */
     val weightUnit: StateFlow<Weight.Units> = userFlow.map {
         it.preferredWeightUnits.toGlp1WeightUnit()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Weight.DEFAULT_UNIT)
+    }.stateWhileSubscribed(Weight.DEFAULT_UNIT)
+
+    /**
+     * The current day. Read from the repo on every access, so it follows a date rollover while this
+     * ViewModel is alive.
+     */
+    private val today: LocalDate
+        get() = dateRepo.today.value
 
     /**
      * flatMapLatest drops the previous log subscription when the unit changes, so values in an old
@@ -67,8 +74,8 @@
     private val weightLog = weightUnit.flatMapLatest {
         // Today is read once per unit change; a date rollover while subscribed does not reload the
         // log.
-        weightRepo.getLog(dateRepo.today.value, it)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WeightLog())
+        weightRepo.getLog(today, it)
+    }.stateWhileSubscribed(WeightLog())
 
     /**
      * Sorting by date keys keeps WeightData in chronological order; duplicate dates keep only the
@@ -76,44 +83,25 @@
      */
     private val weightData: StateFlow<WeightData> = weightLog.map { log ->
         WeightData(log.associateBy { it.date }.toSortedMap())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WeightData())
+    }.stateWhileSubscribed(WeightData())
 
     /**
-     * Date range from the earliest to the latest tracked weight, falling back to today on either end.
+     * One entry per calendar day from the earliest to the latest tracked weight, both inclusive.
+     * The days and the weights come from the same log, so the first day of a non-empty log always
+     * has a weight; an empty log yields only today, without a weight.
      */
-    private val graphDates = weightLog.map {
-        // Used for both ends when the log is empty, giving a one-day range instead of an empty
-        // one.
-        val today = dateRepo.today.value
-        val latestDate = it.maxOrNull()?.date ?: today
-        val earliestDate = it.minOrNull()?.date ?: today
-        earliestDate..latestDate
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), dateRepo.today.value..dateRepo.today.value)
-
-    /**
-     * Combines the range and the log so both are read from the same emission; with an empty log
-     * the range is today..today and yields a single null-or-carried day.
-     */
-    private val graphData = combine(graphDates, weightLog) { dates, wLog ->
-        val tracked = wLog.associateBy { it.date } // key = date
-        // One entry per calendar day from start to end inclusive, so days without a tracked weight
-        // map to null and leave gaps the graph can show.
-        val empty = dates.asIterable(DateTimeUnit.DAY).associateWith { date ->
-            tracked[date] ?: run {
-                // Without an entry on the first day of the range, carry over the latest weight tracked on or before it.
-                if (dates.start == date) {
-                    // Range start is the earliest tracked date, so this normally finds the entry
-                    // on that day itself; the filter only adds an earlier value when the range
-                    // bounds and the log disagree.
-                    tracked.filterKeys { it <= dates.start }
-                        .values.lastOrNull()
-                } else {
-                    null
-                }
-            }
-        }.toSortedMap() // key = LocalDate, value = TrackedWeight or null
-        WeightData(empty)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WeightData())
+    private val graphData = weightLog.map { log ->
+        val tracked = log.associateBy { it.date } // key = date
+        val earliestDate = log.minOrNull()?.date ?: today
+        // Falls back to the start of the range rather than reading today again, so an empty log
+        // always gives exactly one day.
+        val latestDate = log.maxOrNull()?.date ?: earliestDate
+        // Days without a tracked weight map to null and leave gaps the graph can show.
+        val days = (earliestDate..latestDate).asIterable(DateTimeUnit.DAY)
+            .associateWith { date -> tracked[date] }
+            .toSortedMap() // key = LocalDate, value = TrackedWeight or null
+        WeightData(days)
+    }.stateWhileSubscribed(WeightData())
 
     /**
      * Whether the user has already logged their weight today.
@@ -121,8 +109,8 @@
     val hasTrackedToday = weightLog.map {
         // Checks only the last entry, so this relies on the log being ordered by date with the
         // newest last.
-        it.lastOrNull()?.date == dateRepo.today.value
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        it.lastOrNull()?.date == today
+    }.stateWhileSubscribed(false)
 
     /**
      * A selected weight that hasn't been saved to the [weightRepo][WeightRepository]: either a
@@ -140,7 +128,7 @@
      * @throws WeightRepository.FailedException when network call to track weight fails
      */
     @Throws(WeightRepository.FailedException::class)
-    suspend fun trackWeight(weight: Double, date: LocalDate = dateRepo.today.value) {
+    suspend fun trackWeight(weight: Double, date: LocalDate = today) {
         // Uses the current unit value, which is the default unit until a user emission has been
         // mapped.
         weightRepo.createWeightEntry(date, Weight(weight, weightUnit.value), weightUnit.value)
@@ -166,8 +154,16 @@
     suspend fun updateWeight(weight: Double) {
         // Does nothing when today has no tracked weight, so callers cannot tell a skipped update
         // from a saved one.
-        val trackedWeight = weightLog.value.trackedWeightForDate(dateRepo.today.value) ?: return
+        val trackedWeight = weightLog.value.trackedWeightForDate(today) ?: return
         updateWeight(trackedWeight, trackedWeight.copy(weight = Weight(weight, weightUnit.value)))
     }
 
+    /**
+     * Shares this flow as state in the [viewModelScope] for as long as it has subscribers. All state
+     * of this ViewModel goes through here, so every flow starts and stops by the same rule.
+     * @param initialValue value of the state until this flow emits
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
+
 }
